Tapping a row in the electronic residence application list is handled by four nearly identical click handlers, one per state, each building its own bundle and picking its own screen. They already differ in small ways, and keeping them in step is error-prone. There is also a real bug: holders are recycled, but only the long-press listener is reset. A row whose state is not 1–5 keeps the tap handler of whatever record the holder showed before, and opens that other record's screen. Tap routing should live in one place, keep today's destinations, and do nothing for unrecognised states.

Today onBindData does two jobs inside one long if/else chain on the row's state. It sets how the row looks, meaning the date text in listitem_jiezhitime and the colour of listitem_shenhstate. It also sets what a tap does, by attaching an anonymous View.OnClickListener to itemView. Each of the branches for states 2, 3, 1, 4 and 5 builds its own Bundle with "id" and "state". Four of them also add "applytype" and then call startActivity with a screen class and a title. About sixty lines of the method are this routing, repeated with small variations.

The variations matter, and they are why the copies are hard to trust. State 2 always opens ElctronicresidenceDetailActivity whatever the applyType. States 3, 4 and 5 open ElctronicresidenceDetailActivity for applyType "1" and ElctronTemporaryDetailActivity for "2". State 1 opens ElectronicresidenceAddActivity or ElectronTemporaryAddActivity, leaves out the "applytype" key, and calls finish() after the switch, so the list closes even when applyType matches neither value. Anyone changing a destination has to find every copy and keep these differences intact.

The concrete defect comes from recycling. Just before the chain, the code clears the long-click listener with setOnLongClickListener(null), and its comment explains that this stops a reused holder from keeping the delete tip. No such reset exists for the click listener. Each branch replaces it, so for states 1–5 the stale listener is always overwritten. If the server sends a row whose state is something else, no branch runs, and itemView keeps the listener of the previous record.

Here is an example. Position 0 holds a record with id "A" in state "2", and its holder gets a listener that opens the residence detail with id "A". After scrolling, that holder is rebound to a record with id "B" in a state the chain does not know, say "6". The name, ID number and status text now show B, but a tap still runs A's listener and opens A's detail. The anonymous listener captured A's object, not the position, so it cannot catch this itself.

My plan is to split the two jobs apart. Routing moves into one private method, openRecord(JSONObject), which reads "state" from the record and decides the screen. onBindData sets one click listener on every row, right after it clears the long-click listener, and that listener calls openRecord with the row's object. Every bind now replaces the click listener, so no holder keeps a tap from an earlier record. The chain in onBindData keeps only the appearance work and the state-1 long-press.

The other fix the code suggests is to add setOnClickListener(null) next to the long-click reset and leave the copies alone. That fixes the stale tap but keeps the duplication, which is the bigger cost over time. Deciding the destination in one method also makes it explicit that an unknown state does nothing, instead of relying on no branch happening to run. So I prefer the single entry point.

Inside openRecord I keep every destination as it is today. The bundle always gets "id" and "state", the latter from the same object.getString("state") the listeners used. State "1" is handled first. It picks the add form by applyType exactly as before and calls finish() whether or not a screen opened, then returns. It adds no "applytype" key, because the form branch never did. For any other state, "applytype" is added and then state "2" opens the residence detail unconditionally, and states "3", "4" and "5" choose by applyType "1" or "2". Any other state falls through with no startActivity, and the bundle is simply dropped.

Inside openRecord the state comparisons are written constant-first, like "1".equals(state). onBindData calls state.equals right after setting the listener, so a null state fails the bind before any tap can reach openRecord; the constant-first form is only tidier here. The applyType checks stay as object.getString("applyType").equals("1"), as they are now, so a record in states 1, 3, 4 or 5 with no applyType behaves the same as today on tap. I do not want to quietly turn an existing failure into silence as part of this work.

The appearance code must come out identical. States 2 and 3 both clear the date text and set #333333, so they can share one branch with an || condition. State 1 still clears the date, sets #333333 and attaches the long-press tip with its delete button. That long-press still returns true, so the unified click listener does not also fire on a long press, which matches today. State 4 keeps #63bc34 and the applyTime~validTime/residentNo text when both timestamps are positive. State 5 keeps the cleared date and #FF0501. After the chain, listitem_shenhstate still gets stateStr for every row.

Some comments have to change. The state-2 comment about always opening the residence detail and the state-3 comment about applyType selection move into openRecord's Javadoc. The state-5 comment says taps choose the detail screen "as in state 3", and I reword it to cover only colour and date. The file header says rows go to different screens by state, and it should now say the choice is made in one place by state and applyType, and that unrecognised states ignore taps. The onBindData comment that the listeners capture the object, not the position, stays true. So does the MyHolder Javadoc, which says onBindData attaches the real listeners to itemView.

One thing I am leaving alone on purpose. For an unrecognised state the chain still does not reset the date text or status colour, so a recycled holder can keep the previous row's colour. That is a display issue separate from the tap bug, and changing it would alter what users see for such rows beyond what this work is about.

For callers nothing changes. ElectronicresidenceMainActivity starts this screen with startActivity(ElectronicresidenceListActivity.class, "认证列表"), and the residence test reaches it through StartTest.next. Neither touches onBindData or the routing. No public name, request parameter, bundle key or screen title changes. openRecord is private and added alongside, and no new imports are needed, since Bundle, JSONObject and View are already imported.

A test should pin down the routing table directly. State "2" with applyType "2" should still open ElctronicresidenceDetailActivity, with "applytype" set to "2". State "3", "4" or "5" with applyType "2" should open ElctronTemporaryDetailActivity. State "1" with applyType "1" should open ElectronicresidenceAddActivity with a bundle that has no "applytype" key and should finish the list. State "1" with applyType "3" should open nothing but still finish. A state such as "6" should start nothing and not finish.

The regression case is worth its own test. Bind a holder to a state-"2" record, then rebind the same holder to a state-"6" record, and perform a click. Today that opens the first record's detail with its id. After the change no activity should start.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's electronic residence and temporary residence permit
  * applications fetched from ELC_LIST, and sends each row to a different screen depending on its
- * state. init creates the shared list and wires the table's pull callbacks to getData. getData
+ * state and applyType, all decided in openRecord; a row whose state has no screen ignores taps.
+ * init creates the shared list and wires the table's pull callbacks to getData. getData
  * either replaces the list with page one or appends the next page, and onBindData reads rows back
  * by position. refreshGen makes replies to superseded requests do nothing. Rows in state 1 get a
  * long-press tip whose button calls delete, and a successful delete reloads from page one.
@@ -216,45 +217,18 @@
         // Holders are recycled, so the long-click listener is cleared first. Without this, a row
         // reused from a state-1 item would keep the delete tip. Only state 1 sets it again.
         myholder.itemView.setOnLongClickListener(null);
-        // State 2 always opens the residence permit detail screen, whatever the applyType, and
-        // passes applyType as "applytype".
-        if (state.equals("2")) {
+        // Every row gets a fresh click listener, so a recycled holder never keeps the tap of the
+        // record it showed before. Where the tap leads is decided in openRecord, by state and
+        // applyType; the branches below only set how the row looks.
+        myholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecord(object);
+            }
+        });
+        if (state.equals("2") || state.equals("3")) {
             myholder.listitem_jiezhitime.setText("");
             myholder.listitem_shenhstate.setTextColor(Color.parseColor("#333333"));
-            myholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",object.getString("id"));
-                    bundle.putString("state",object.getString("state"));
-                    bundle.putString("applytype",object.getString("applyType"));
-                        //跳转到电子居住证页面
-                        startActivity(ElctronicresidenceDetailActivity.class, "电子居住证详情",bundle);
-
-                }
-            });
-        } else if (state.equals("3")) {
-            myholder.listitem_jiezhitime.setText("");
-            myholder.listitem_shenhstate.setTextColor(Color.parseColor("#333333"));
-            myholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",object.getString("id"));
-                    bundle.putString("state",object.getString("state"));
-                    bundle.putString("applytype",object.getString("applyType"));
-                    // In this state the detail screen is chosen by applyType. "1" opens the
-                    // residence detail and "2" the temporary detail, and any other value makes the
-                    // tap do nothing.
-                    if (object.getString("applyType").equals("1")) {
-                        //跳转到电子居住证页面
-                        startActivity(ElctronicresidenceDetailActivity.class, "电子居住证详情",bundle);
-                    } else if (object.getString("applyType").equals("2")) {
-                        //跳转到电子暂住证页面
-                        startActivity(ElctronTemporaryDetailActivity.class, "电子暂住证详情",bundle);
-                    }
-                }
-            });
         } else if (state.equals("1")) {
             // State 1 rows can be edited or deleted: a long-press shows a tip above layoutdianzi,
             // and a tap opens the add form for the same id.
@@ -296,45 +270,7 @@
                     return true;
                 }
             });
-            myholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other states, this bundle carries no "applytype" key. The form
-                    // screen is picked by applyType here instead.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",object.getString("id"));
-                    bundle.putString("state",object.getString("state"));
-                    if (object.getString("applyType").equals("1")) {
-                        //跳转到电子居住证页面
-                        startActivity(ElectronicresidenceAddActivity.class, "电子居住证申请",bundle);
-                    } else if (object.getString("applyType").equals("2")) {
-                        //跳转到电子暂住证页面
-                        startActivity(ElectronTemporaryAddActivity.class, "电子暂住证详情",bundle);
-
-                    }
-                    // Closes this list after opening the form, so pressing back from the form does
-                    // not return to it.
-                    finish();
-
-                }
-            });
         } else if (state.equals("4")) {
-            myholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",object.getString("id"));
-                    bundle.putString("state",object.getString("state"));
-                    bundle.putString("applytype",object.getString("applyType"));
-                    if (object.getString("applyType").equals("1")) {
-                        //跳转到电子居住证页面
-                        startActivity(ElctronicresidenceDetailActivity.class, "电子居住证详情",bundle);
-                    } else if (object.getString("applyType").equals("2")) {
-                        //跳转到电子暂住证页面
-                        startActivity(ElctronTemporaryDetailActivity.class, "电子暂住证详情",bundle);
-                    }
-                }
-            });
             // State 4 shows applyTime~validTime/residentNo, but only when both timestamps are
             // positive. Otherwise the validTime text set above stays.
             myholder.listitem_shenhstate.setTextColor(Color.parseColor("#63bc34"));
@@ -345,29 +281,51 @@
             }
         } else if (state.equals("5")) {
             myholder.listitem_jiezhitime.setText("");
-            // State 5 clears the date text and gives the status its own color. Taps choose the
-            // detail screen by applyType, as in state 3.
+            // State 5 clears the date text and gives the status its own color.
             myholder.listitem_shenhstate.setTextColor(Color.parseColor("#FF0501"));
-            myholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",object.getString("id"));
-                    bundle.putString("state",object.getString("state"));
-                    bundle.putString("applytype",object.getString("applyType"));
-                    if (object.getString("applyType").equals("1")) {
-                        //跳转到电子居住证页面
-                        startActivity(ElctronicresidenceDetailActivity.class, "电子居住证详情",bundle);
-                    } else if (object.getString("applyType").equals("2")) {
-                        //跳转到电子暂住证页面
-                        startActivity(ElctronTemporaryDetailActivity.class, "电子暂住证详情",bundle);
-
-                    }
-                }
-            });
         }
         // The status label always comes from the server's stateStr, whatever the branch above.
         myholder.listitem_shenhstate.setText(object.getString("stateStr"));
+    }
+
+    /**
+     * Opens the screen for a tapped row. State 1 opens the add form picked by applyType, with no
+     * "applytype" key in the bundle, and then closes this list even if no form matched. State 2
+     * always opens the residence permit detail, whatever the applyType. States 3, 4 and 5 open the
+     * residence detail for applyType "1" and the temporary detail for "2". Any other state, or any
+     * other applyType in states 2–5 where it is checked, opens nothing.
+     */
+    private void openRecord(JSONObject object) {
+        String state = object.getString("state");
+        Bundle bundle = new Bundle();
+        bundle.putString("id",object.getString("id"));
+        bundle.putString("state",state);
+        if ("1".equals(state)) {
+            if (object.getString("applyType").equals("1")) {
+                //跳转到电子居住证页面
+                startActivity(ElectronicresidenceAddActivity.class, "电子居住证申请",bundle);
+            } else if (object.getString("applyType").equals("2")) {
+                //跳转到电子暂住证页面
+                startActivity(ElectronTemporaryAddActivity.class, "电子暂住证详情",bundle);
+            }
+            // Closes this list after opening the form, so pressing back from the form does not
+            // return to it.
+            finish();
+            return;
+        }
+        bundle.putString("applytype",object.getString("applyType"));
+        if ("2".equals(state)) {
+            //跳转到电子居住证页面
+            startActivity(ElctronicresidenceDetailActivity.class, "电子居住证详情",bundle);
+        } else if ("3".equals(state) || "4".equals(state) || "5".equals(state)) {
+            if (object.getString("applyType").equals("1")) {
+                //跳转到电子居住证页面
+                startActivity(ElctronicresidenceDetailActivity.class, "电子居住证详情",bundle);
+            } else if (object.getString("applyType").equals("2")) {
+                //跳转到电子暂住证页面
+                startActivity(ElctronTemporaryDetailActivity.class, "电子暂住证详情",bundle);
+            }
+        }
     }
 
     /**
